The adapter that converts a generic search to and from JSON repeats its child adapter lookup wherever a string or list property is handled. The String lookup for id and category is spelled out four times. The list lookups for options and query are each spelled out twice, every time with an unchecked cast that hides a wrong element type from the compiler. Each lookup should exist once and serve both directions, and a list adapter paired with the wrong element type should fail to compile. The JSON produced, the values read and the on-demand lookup must stay as they are.

The work in write and read is simple: pick a property, find the Gson adapter for its type, and hand the value over. For the string and list properties, though, most of the lines are about finding the adapter. Each place copies a field into a local, tests it for null, asks the Gson instance if needed, stores the result back, and only then does the one thing that concerns the property.

For strings that sequence appears four times: writing id, writing category, reading id and reading category. All four use the same field and ask for the same String.class, so nothing distinguishes them. A comment in the category branch of write has to explain that it reuses what id may already have cached, which shows that the sharing is real but has no place of its own in the code.

The lists are the more interesting case. The options lookup builds its type with TypeToken.getParameterized(List.class, PageElement.class) and the query lookup does so with String.class. Each result is cast to the adapter type the local expects. Both expressions appear once in write and once in read, so the two directions agree only because somebody typed the same thing twice.

The cast is what makes that duplication risky. It is unchecked, so the compiler accepts whatever element class is passed to getParameterized. If the options branch in read named String.class by mistake, it would still compile, and the resulting adapter would also be stored in the field write uses. The mistake would surface only when JSON went through it, and which direction met it first would decide which adapter was cached.

So I want two things: one home for each of these three lookups, and a link between the element class and the list type that the compiler can check. I give the String, options and query adapters a private accessor each, and let the two list accessors go through a small generic method, getListAdapter, which takes a Class of E and returns an adapter for a List of E.

With that signature, passing String.class yields an adapter for a list of strings, and assigning it to a local declared for a list of PageElement is a type error. The unchecked cast is still necessary, because the adapter that comes back for a runtime-built type has no useful static type. But it now sits in a single line, where the parameter and the result share E, and that is the only place where suppressing the warning is justified. The suppression therefore goes on that method alone.

An obvious alternative is to look these adapters up in the constructor and make the fields final. That would be shorter, but it changes when Gson is asked. Today a null id, null options or null query writes a JSON null without touching an adapter, and a lookup that fails does so only when the property is really needed. Eager lookup would move such a failure to construction, and it could also matter if adapter creation for these types is recursive. I keep it lazy.

Another alternative is one helper that takes the writer, a name, a value and an adapter, and deals with the null case too. Its adapter argument would be evaluated before the null test, so it would bring back the same early lookup unless I passed a supplier. That is more machinery than the problem deserves, and it would do nothing for read. Leaving the null branches where they are and replacing only the lookup keeps each property easy to follow.

I limit this to strings and lists deliberately. Those are the lookups that either serve more than one property or depend on an unchecked cast. The remaining properties probably ask for a plain class whose adapter type the compiler already checks, so a mismatch there cannot slip through in the same way. They can be treated alike later if someone wants uniformity, but they do not carry the same risk.

Threading needs a little care. The present code reads the field once into a local and uses the local from then on, so the null test and the use cannot see different values. The accessors keep exactly that pattern and return the local, not the field. Two threads that both find null may still both ask Gson and both store a result, just as now, and each of them goes on with a usable adapter.

Take the JSON {"e_i":"42","category":"news"} on a fresh adapter. Under the present lines the id branch finds no String adapter, asks Gson, stores it and reads "42"; the category branch then finds the stored adapter and reads "news". Under the new lines both branches call getStringAdapter, the first call fills the field and the second returns it, and the values are again "42" and "news". If category comes first in the object, the roles swap and the values do not.

For a list, take a query member holding ["red","shoes"]. Today read asks for the adapter of a parameterized List with String.class and returns a list of those two strings. Afterwards getQueryAdapter asks for the same runtime type through getListAdapter, so the same list comes back. In the other direction, a search whose query is null still writes a JSON null and never reaches the accessor, because the null test stays in front of the call.

Nothing changes for code that uses the adapter. GenericSearch builds it from a Gson instance and sets a default category of an empty string, and neither that constructor nor that setter is involved. All the new methods are private. The order of evaluation holds as well: the adapter is obtained first, then the property value, then the write. The comments on the runtime list type and on the shared String adapter move to the methods they now describe.

A test should pin behaviour, not structure. I would write a search with id, options, query and category all set and compare the JSON, then read it back and compare those properties. A second case should leave id, options and query null and check that each one comes out as JSON null when nulls are serialized. A third could register a custom String adapter and check that it applies to id and category in both directions. The element type guarantee needs no test, since the compiler enforces it at each list accessor.

@@ -174,13 +174,7 @@
                 if (genericSearch.id() == null) {
                     writer.nullValue();
                 } else {
-                    TypeAdapter<String> stringAdapter = this.stringAdapter;
-                    if (stringAdapter == null) {
-                        stringAdapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = stringAdapter;
-                    }
-
-                    stringAdapter.write(writer, genericSearch.id());
+                    this.getStringAdapter().write(writer, genericSearch.id());
                 }
                 writer.name("e_t");
                 if (genericSearch.target() == null) {
@@ -212,16 +206,7 @@
                 if (genericSearch.options() == null) {
                     writer.nullValue();
                 } else {
-                    TypeAdapter<List<PageElement>> optionsAdapter = this.optionsAdapter;
-                    if (optionsAdapter == null) {
-                        // getParameterized builds the List<PageElement> type at runtime so Gson
-                        // picks an element-aware list adapter. getAdapter then returns a
-                        // wildcard-typed adapter, hence the unchecked cast.
-                        optionsAdapter = (TypeAdapter<List<PageElement>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
-                        this.optionsAdapter = optionsAdapter;
-                    }
-
-                    optionsAdapter.write(writer, genericSearch.options());
+                    this.getOptionsAdapter().write(writer, genericSearch.options());
                 }
                 writer.name("query");
 
@@ -229,30 +214,68 @@
                 if (genericSearch.query() == null) {
                     writer.nullValue();
                 } else {
-                    TypeAdapter<List<String>> queryAdapter = this.queryAdapter;
-                    if (queryAdapter == null) {
-                        queryAdapter = (TypeAdapter<List<String>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                        this.queryAdapter = queryAdapter;
-                    }
-
-                    queryAdapter.write(writer, genericSearch.query());
+                    this.getQueryAdapter().write(writer, genericSearch.query());
                 }
                 writer.name("category");
 
                 if (genericSearch.category() == null) {
                     writer.nullValue();
                 } else {
-                    // Reuses the String adapter that id may already have cached.
-                    TypeAdapter<String> stringAdapter = this.stringAdapter;
-                    if (stringAdapter == null) {
-                        stringAdapter = this.gson.getAdapter(String.class);
-                        this.stringAdapter = stringAdapter;
-                    }
-
-                    stringAdapter.write(writer, genericSearch.category());
+                    this.getStringAdapter().write(writer, genericSearch.category());
                 }
                 writer.endObject();
             }
+        }
+
+        /**
+         * The String adapter for both id and category, looked up by whichever needs it first. The
+         * volatile field is read once into a local, so the null test and the returned value are
+         * the same adapter; the other accessors below do likewise.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+
+            return stringAdapter;
+        }
+
+        /**
+         * The adapter for options, looked up on first use.
+         */
+        private TypeAdapter<List<PageElement>> getOptionsAdapter() {
+            TypeAdapter<List<PageElement>> optionsAdapter = this.optionsAdapter;
+            if (optionsAdapter == null) {
+                optionsAdapter = this.getListAdapter(PageElement.class);
+                this.optionsAdapter = optionsAdapter;
+            }
+
+            return optionsAdapter;
+        }
+
+        /**
+         * The adapter for query, looked up on first use.
+         */
+        private TypeAdapter<List<String>> getQueryAdapter() {
+            TypeAdapter<List<String>> queryAdapter = this.queryAdapter;
+            if (queryAdapter == null) {
+                queryAdapter = this.getListAdapter(String.class);
+                this.queryAdapter = queryAdapter;
+            }
+
+            return queryAdapter;
+        }
+
+        /**
+         * getParameterized builds the List type at runtime so Gson picks an element-aware list
+         * adapter. getAdapter then returns a wildcard-typed adapter, hence the unchecked cast. It
+         * is kept to this one place, where E ties the element class to the type of the result.
+         */
+        @SuppressWarnings("unchecked")
+        private <E> TypeAdapter<List<E>> getListAdapter(Class<E> elementType) {
+            return (TypeAdapter<List<E>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, elementType));
         }
 
         @Override
@@ -311,13 +334,7 @@
                             }
                             case "id":
                             case "e_i": {
-                                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                                if (stringAdapter == null) {
-                                    stringAdapter = this.gson.getAdapter(String.class);
-                                    this.stringAdapter = stringAdapter;
-                                }
-
-                                id = stringAdapter.read(reader);
+                                id = this.getStringAdapter().read(reader);
                                 break;
                             }
                             case "target":
@@ -344,33 +361,15 @@
                             }
                             case "options":
                             case "e_o": {
-                                TypeAdapter<List<PageElement>> optionsAdapter = this.optionsAdapter;
-                                if (optionsAdapter == null) {
-                                    optionsAdapter = (TypeAdapter<List<PageElement>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
-                                    this.optionsAdapter = optionsAdapter;
-                                }
-
-                                options = optionsAdapter.read(reader);
+                                options = this.getOptionsAdapter().read(reader);
                                 break;
                             }
                             case "query": {
-                                TypeAdapter<List<String>> queryAdapter = this.queryAdapter;
-                                if (queryAdapter == null) {
-                                    queryAdapter = (TypeAdapter<List<String>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                                    this.queryAdapter = queryAdapter;
-                                }
-
-                                query = queryAdapter.read(reader);
+                                query = this.getQueryAdapter().read(reader);
                                 break;
                             }
                             case "category": {
-                                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                                if (stringAdapter == null) {
-                                    stringAdapter = this.gson.getAdapter(String.class);
-                                    this.stringAdapter = stringAdapter;
-                                }
-
-                                category = stringAdapter.read(reader);
+                                category = this.getStringAdapter().read(reader);
                                 break;
                             }
                             // Unknown names are skipped with their whole value, nested objects and
